The welcome-screen tests leave several paths of the privacy popup and the countdown unchecked. Nothing asserts that agreeing closes the popup and stores consent. A comment claims the popup returns on the next start after closing, but nothing starts the screen again to prove it. Skipping right after agreeing on a first start is untested. So is a later start where the user never presses skip and the countdown alone opens MainActivity. Each path can start MainActivity twice or lose consent without any test failing. These cases should be covered, in the same style as the existing ones.

The test class has three cases. The first opens WelcomeActivity on a first start and checks the two links in the privacy popup. It then checks that back does not dismiss the popup, and that closing it finishes the activity without starting anything and without storing consent. The second records the skip label's text through a TextWatcher, presses the agree button, and checks the ticks "2s 跳过", "1s 跳过", "0s 跳过" followed by exactly one MainActivity start. The third stores consent first, presses skip right away, and checks that the countdown's late tasks start no second MainActivity.

The close test ends with a comment saying that closing records no consent, "so the popup shows again on the next start". Only the first half is asserted: `LocalSpUtil.getPrivacyRead()` is false. With the present lines, closing yields just `getPrivacyRead() == false`. Nothing starts the screen a second time. I want the claim in that comment to be checked directly. So after the close, the test starts WelcomeActivity again, takes `latestDialog()`, asserts it is a different dialog from the closed one, and asserts it is showing. A plain non-null check on `latestDialog()` is not enough. If the helper returns the last dialog created, the closed popup could come back, so `assertNotSame` against the first popup is the sharper check. That needs one new static import.

The agree test has the opposite gap. It presses `tv_privacy_aggregate` and waits for the countdown, but never asserts what agreeing should do to the popup or to stored consent. The header comment says a stored consent suppresses the popup on later starts. A regression where the agree handler forgets to store consent would still pass today, because the countdown and the single MainActivity start would look the same. Right after the click I will keep the popup in a local and assert three things: it is no longer showing, `LocalSpUtil.getPrivacyRead()` is true, and the activity is not yet finishing. The last one matters because the countdown, not the click, is meant to end the screen. Finishing at once would skip the label's ticks.

The recording of the skip label's text is written inline in the agree test. My new countdown case needs the same recording, so I will move it into a small static helper next to `next`, and have it return the list it fills. That keeps both cases short, and both read the label the same way. The agree test's assertion on the recorded array does not change.

Next is skip during a first start. The third test covers skip only when consent was stored before launch. On a first start the countdown begins only after the user agrees, so skip and the countdown meet by a different route there. If the handler that starts the countdown and the handler on the skip label each start MainActivity with no shared guard, the user gets two MainActivity starts. The new case agrees, presses `welcome_skip`, and asserts the next started activity is MainActivity. It then sleeps past the countdown, idles the main looper, and asserts nothing else was started. This mirrors the existing later-start skip test, so the timing pattern is one the suite already uses.

The last gap is a later start where the user does nothing. The third test always presses skip, and the agree test always goes through the popup. So no test checks the plain path: consent already stored, the countdown running to 0, and MainActivity opening exactly once. The new case stores consent, builds the activity through an `ActivityController` like the third test, and asserts no dialog. It then starts recording the label, waits with `waitFor(welcome::isFinishing)`, and lets any late task run with a sleep and `ShadowLooper.idleMainLooper()`.

How to assert the ticks in that case needs some thought. In the agree test the watcher is attached before the click that starts the countdown, so all three ticks are caught. With stored consent, the countdown probably starts during `setup()`, before the test can attach a watcher. So the "2s 跳过" text may already be on the label and never reach the list. Asserting the full array would then depend on when the first tick is posted, which the test should not pin. Instead I assert four things: the list is not empty, its last entry is "0s 跳过", it never contains "-1s 跳过", and the label still reads "0s 跳过" at the end. That pins the stopping point and the absence of an extra tick without guessing about the first one.

As an example, take the agree flow. Today the test records ["2s 跳过", "1s 跳过", "0s 跳过"] and sees one MainActivity start, and `getPrivacyRead()` is never read. With the new lines the same run must also show the popup closed, `getPrivacyRead()` true, and the activity not finishing right after the click. A handler that only dismissed the popup and started the timer, without storing consent, would now fail. Before, it passed.

A second example: consent is stored, and a broken timer fires one tick too many. The label would go from "0s 跳过" to "-1s 跳过" and might call start a second time. No current test runs that path without skip, so nothing fails. In the new case, `shown.contains("-1s 跳过")` turns true and the assertion fails. A second MainActivity start makes the final `assertNull` on `getNextStartedActivity()` fail as well.

Some edge cases. In the new stored-consent case the activity has already finished by the time the controller takes it through pause, stop and destroy. That is the same order the third test uses after its skip, and Robolectric accepts it for a finishing activity. The second start in the close test uses the same `start` helper as the first. It runs in the same test, so consent stays false, and that is exactly the state the comment describes. The first-start skip case does not destroy its activity, which matches the agree test, as both go through `start`.

Finally, the header comment describes which behaviours the class checks, so I extend it. It now says that agreeing closes the popup and stores consent, that a start after closing shows the popup again, that skip after agreeing opens MainActivity once, and that with stored consent and no skip the countdown stops at 0 and opens MainActivity once. No existing assertion is dropped or loosened. The only change to an existing check is that the agree test now gets its recorded list from the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Checks the welcome screen. On a first start it shows a privacy popup whose two links open the
  * policy pages. Back does not dismiss it, and closing it ends the app without opening MainActivity
- * or storing consent. Agreeing starts a countdown on the skip label that reaches 0 and opens
- * MainActivity once. Once consent is stored, no popup appears, and skip opens MainActivity once
- * even though the countdown still runs.
+ * or storing consent, so the next start shows the popup again. Agreeing closes the popup, stores
+ * consent and starts a countdown on the skip label that reaches 0 and opens MainActivity once;
+ * skip right after agreeing also opens it once. Once consent is stored, no popup appears, skip
+ * opens MainActivity once even though the countdown still runs, and without skip the countdown
+ * stops at 0 and opens MainActivity once.
  */
 package com.vellelin.snail.knowmuch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Records every text the skip label shows from now on.
+    private static List<String> skipLabelTexts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.welcome_skip)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
     @Test
     public void linksOpenTheirPagesAndCloseEndsWithoutMain() {
         Activity welcome = start(WelcomeActivity.class);
@@ -69,18 +83,22 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // Closing records no consent, so the popup shows again on the next start.
         assertFalse(LocalSpUtil.getPrivacyRead());
+        start(WelcomeActivity.class);
+        Dialog again = latestDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void agreeThenCountdownOpensMainOnce() throws Exception {
         Activity welcome = start(WelcomeActivity.class);
-        List<String> shown = new ArrayList<>();
-        ((TextView) welcome.findViewById(R.id.welcome_skip)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
-        latestDialog().findViewById(R.id.tv_privacy_aggregate).performClick();
+        List<String> shown = skipLabelTexts(welcome);
+        Dialog popup = latestDialog();
+        popup.findViewById(R.id.tv_privacy_aggregate).performClick();
+        // Agreeing closes the popup and stores consent; the countdown, not the click, ends the screen.
+        assertFalse(popup.isShowing());
+        assertTrue(LocalSpUtil.getPrivacyRead());
+        assertFalse(welcome.isFinishing());
         // waitFor runs delayed tasks, so the countdown advances to its end.
         waitFor(welcome::isFinishing);
         // the timer stops at 0: no "-1s" tick, no second start
@@ -90,6 +108,18 @@
         assertArrayEquals(new String[]{"2s 跳过", "1s 跳过", "0s 跳过"}, shown.toArray());
         assertEquals(MainActivity.class.getName(), next(welcome));
         // MainActivity is started only once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeThenSkipOpensMainOnce() throws Exception {
+        Activity welcome = start(WelcomeActivity.class);
+        latestDialog().findViewById(R.id.tv_privacy_aggregate).performClick();
+        welcome.findViewById(R.id.welcome_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // The countdown started by agreeing opens no second MainActivity after the skip.
+        Thread.sleep(3200);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -110,4 +140,25 @@
         // The activity goes through the rest of its lifecycle so that it ends inside this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterStartWithoutSkipCountsDownToMainOnce() throws Exception {
+        LocalSpUtil.setPrivacyRead(true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = controller.get();
+        assertNull(latestDialog());
+        List<String> shown = skipLabelTexts(welcome);
+        waitFor(welcome::isFinishing);
+        // the timer stops at 0: no "-1s" tick, no second start
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // The first tick may come before the recording starts, but the last one is 0.
+        assertFalse(shown.isEmpty());
+        assertEquals("0s 跳过", shown.get(shown.size() - 1));
+        assertFalse(shown.contains("-1s 跳过"));
+        assertEquals("0s 跳过", ((TextView) welcome.findViewById(R.id.welcome_skip)).getText().toString());
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
